Searching the call lists does not survive leaving the main screen. If I type part of a name or number, then open Settings or Storage from the drawer and come back, the search box is rebuilt empty and my search is gone. Rotating the device loses it the same way, or leaves the lists filtered while the box looks empty. The main screen should keep an active search: when I return or the screen is recreated, the box should reopen with the same text and both tabs should show the same filtered results, without the keyboard popping up.

Searching lives only in the SearchView that onCreateOptionsMenu takes from the action_searchbar item. Each change of text reaches onQueryTextChange. That method either clears the text filter on both lists or calls setFilterText with the new text. Nothing else remembers the text. The SearchView holds it, and each ListView holds its own filter.

The trouble comes from onResume. It reloads silentMode from the ListenEnabled preferences and then calls invalidateOptionsMenu, so that the record switch is rebuilt with the fresh value. It does this on every resume, not just the first. Rebuilding the menu inflates R.menu.main again and creates a new SearchView with an empty box. So after a visit to any drawer destination (storage manager, settings, cloud backup) or an external link, the user comes back to an empty search field.

The lists are another matter. The menu framework probably collapses an expanded action view when it clears the menu. The old SearchView then reports an empty query, and onQueryTextChange clears both filters. In that case the search is lost completely. If no collapse happens, the lists keep the old filter while the new box shows nothing, which is worse, because the screen hides entries with no visible reason. Either way the result is wrong. A configuration change such as rotation has the same effect: the activity is recreated and nothing carries the query across.

I do not want to stop invalidating the menu in onResume. The switch must reflect a silentMode that may have changed in Settings, and the class comment relies on that rebuild. The cleaner fix is to make the rebuild restore the search. The activity needs its own copy of the active query. onQueryTextChange is the single place every change passes through, so it records newText into a new currentQuery field before it filters. Clearing the box records an empty or null query, and the existing TextUtils.isEmpty checks treat that as "no search".

There is a timing trap. If the rebuild collapses the old box, the empty query it reports arrives through onQueryTextChange and would overwrite currentQuery before the new menu is built. So onResume takes a snapshot into queryToRestore right before calling invalidateOptionsMenu. The rebuild is posted, not run at once, so the snapshot is taken while the old text is still intact.

onCreateOptionsMenu then hands the search item to a small helper. The helper prefers queryToRestore, falls back to currentQuery, and clears the snapshot so it is used once. If the query is empty it does nothing, so first launches and screens without a search behave as they do now.

When there is a query, the helper calls expandActionView on the item and then setQuery with submit false. Order matters. Expanding the SearchView probably empties its text field and reports an empty query, which again reaches onQueryTextChange and clears currentQuery. For that reason the helper reads the query into a local before expanding. The setQuery that follows fires onQueryTextChange with the real text, so currentQuery and both list filters end up correct without the helper touching the lists. Last, clearFocus keeps the keyboard closed. Reopening a search the user already made should not look like starting a new one.

The helper runs after setupSearch, which attaches this as the query listener. If it ran earlier, setQuery would change the box without filtering the lists. It also runs after setTextFilterEnabled is called on both lists, as the filtering requires.

For recreation I keep currentQuery in the instance state under a key in a private constant. onSaveInstanceState writes it only when it is non-empty. onCreate reads it back after setupDrawerAndTabs when a saved bundle exists. The following onResume copies it into queryToRestore, so the first menu build after rotation takes the same restore path as a plain resume. This is transient activity state, not a preference, so the ListenEnabled file and everything RecordService reads stay as they are.

An example. The user types "ann" and currentQuery becomes "ann". Both lists are filtered by "ann". The user then opens Settings from the drawer and comes back. Today, onResume invalidates the menu, the new SearchView is empty, and the lists are either unfiltered or still filtered by "ann" with nothing in the box. With the change, onResume sets queryToRestore to "ann". The rebuild may report an empty query and clear the filters, but onCreateOptionsMenu expands the new box and sets "ann". onQueryTextChange runs with "ann", so currentQuery is "ann" again and both lists show the same entries as before.

A second example. The user clears the box completely before rotating. onQueryTextChange receives an empty string, clears both filters, and sets currentQuery to that empty string. onSaveInstanceState stores nothing, onCreate finds no key, and after recreation the helper returns early. The toolbar comes back with a collapsed search, exactly as today.

Several things stay untouched. The switch code still calls setChecked before it attaches its listener, so restoring the search does not toggle recording or post the notification. onOptionsItemSelected still makes the switch visible when search is chosen through a tap. An expansion done in code does not go through onOptionsItemSelected, so it has no new effect on the switch. The pager setup, the static pagerAdapter and viewPager that other screens reach (InboxFragment sets the adapter on the pager again), and the drawer navigation keep their behaviour. I update the class comment, the onCreateOptionsMenu comment and the onQueryTextChange comment so they describe the restored search.

A test should check these cases. First: type a query, start another activity, return, and the box is expanded with the same text and both lists are filtered by it. Second: type a query, rotate, and get the same result. Third: clear the box, resume or rotate, and the search stays collapsed with unfiltered lists. Fourth: with a restored search, the record switch still shows the inverse of the stored silentMode, and restoring does not start RecordService.

@@ -5,7 +5,9 @@
  * into the adapter's fragments, so the menu must be created after they exist. The switch reflects
  * silentMode, which each onResume reloads from the ListenEnabled preferences before invalidating
  * the menu so the switch is rebuilt. Toggling the switch writes the preference, updates an ongoing
- * notification and sends a command to RecordService.
+ * notification and sends a command to RecordService. Because that rebuild also recreates the
+ * search box, the active search text is remembered and put back after every rebuild and across
+ * recreation, so both lists stay filtered by what the box shows.
  */
 package com.project.future.callrecorder;
 
@@ -68,6 +70,17 @@
     private boolean silentMode;
     private final String TAG = "MainActivity";
     private boolean menuPrepared = false;
+    /**
+     * Text last typed into the search box, kept so the box and the lists' filter can be put back
+     * after the menu is rebuilt or the activity is recreated. Empty or null when no search is active.
+     */
+    private String currentQuery;
+    /**
+     * Copy of currentQuery taken just before the menu is rebuilt, because the rebuild may collapse
+     * the old search box and report an empty query first. Used once by onCreateOptionsMenu.
+     */
+    private String queryToRestore;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,21 @@
 
         setupDrawerAndTabs();
 
-
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    /**
+     * Keeps the active search across recreation such as rotation; onCreate reads it back and the
+     * next onCreateOptionsMenu puts it into the search box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        }
     }
 
     /**
@@ -181,6 +208,23 @@
 
     }
 
+    /**
+     * Expands the search box again and puts the remembered query back into it when a search was
+     * active before the menu was built. Expanding empties the box and reports an empty query, so
+     * the text is read before that happens; setting it afterwards reaches onQueryTextChange and
+     * filters both lists again. Focus is cleared so the keyboard does not open by itself.
+     */
+    private void restoreSearch(MenuItem searchItem) {
+        String query = queryToRestore != null ? queryToRestore : currentQuery;
+        queryToRestore = null;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchItem.expandActionView();
+        this.searchView.setQuery(query, false);
+        this.searchView.clearFocus();
+    }
+
     private void setupSearch() {
         this.searchView.setOnQueryTextListener(this);
         this.searchView.setSubmitButtonEnabled(true);
@@ -241,17 +285,20 @@
      * Needs pagerAdapter's fragments and their lists to exist, and enables text filtering on both
      * so onQueryTextChange can filter them. The switch starts checked when silentMode is false.
      * Its listener is attached after setChecked, so the initial value does not fire it.
+     * A search that was active before the rebuild is restored once the query listener is set.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the main; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
-        this.searchView = (SearchView) menu.findItem(R.id.action_searchbar).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_searchbar);
+        this.searchView = (SearchView) searchItem.getActionView();
         pagerAdapter.inboxFragment.inboxList.setTextFilterEnabled(true);
         pagerAdapter.savedFragment.savedList.setTextFilterEnabled(true);
 
         setupSearch();
+        restoreSearch(searchItem);
 
         final SwitchCompat switchCompat = (SwitchCompat) menu.findItem(
                 R.id.action_record_switch).getActionView().findViewById(R.id.switchForActionBar);
@@ -292,6 +339,9 @@
 
         SharedPreferences preferences = getSharedPreferences("ListenEnabled", MODE_PRIVATE);
         silentMode = preferences.getBoolean("silentMode", false);
+        // Rebuilding the menu recreates the search box and may clear its query, so remember the
+        // active search first; onCreateOptionsMenu puts it back.
+        queryToRestore = currentQuery;
         invalidateOptionsMenu();
     }
 
@@ -318,10 +368,12 @@
 
     /**
      * Empty text clears both lists' filters, and any other text is applied to both, so the inbox
-     * and saved tabs filter the same way.
+     * and saved tabs filter the same way. The text is remembered so the search can be restored
+     * after the menu is rebuilt or the activity is recreated.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
 
         if (TextUtils.isEmpty(newText)) {
             pagerAdapter.inboxFragment.inboxList.clearTextFilter();
